The five listener-based account calls in the SDK entry class (register, login, isLogin, getUserInfo and logout) each carry their own copy of the same logic. Each one starts a worker thread, checks for an empty reply, parses the JSON, branches on the result and falls back to error 2001. Any change to how a server reply is judged has to be made five times, and the copies can quietly drift apart.

The reply handling for these calls should live in one place. Each call should supply only the helper request it makes and the fields it returns on success. Callers must see exactly what they see today: the same bundles, error codes, messages and threads, and the same network dialog for register.

Today register, login, isLogin, getUserInfo and logout share one shape. Each starts a new Thread and creates a fresh LoginHelper on the activity context. It then calls one helper method and inspects the returned string. A null reply or one equal to "" ignoring case goes to onError with a ValreLiaError of 2001 and the cached errorMessage. Otherwise the string is parsed into a JSONObject. When getInt("result") is 1, a Bundle is built and passed to onSuccess. Any other result goes to onFailed with getInt("error_code") and getString("error_msg"). A JSONException anywhere in that block is logged and becomes onError 2001. The only parts that really differ between the five are which helper method is called and what goes into the success Bundle. Two details also differ: register checks the connection first, and login logs whether a reply arrived.

The cost of this is maintenance, not a wrong result. The rule "empty or unreadable means 2001, result 1 means success, anything else means onFailed with the server's fields" is written out five times. The explanatory comments that describe it sit on register alone. If someone later changes how a failure reply is read, for example to accept a missing error_msg, they have to find and change every copy. Missing one would give callers inconsistent errors from calls that should behave the same. The class header already describes this as a single contract, and the code should have that shape too.

My plan is to pull the contract into one private method that takes the raw reply, a way to build the success Bundle, and the listener. Next to it sits a small runner that owns the worker thread, the optional connectivity check and the creation of LoginHelper. Each public method then shrinks to a call to the runner with two anonymous objects. One object makes the helper call and returns the raw string. The other turns a successful JSONObject into the Bundle. I use anonymous classes rather than lambdas or method references, because every callback in this file is written that way: the Thread subclasses, the CallbackListener adapter in pay, and the dialog listeners.

The success builder must be allowed to throw JSONException. That is what keeps behaviour identical for isLogin, which today calls responseJson.getBoolean("logined") inside the try. If "logined" is missing, that call throws and the caller gets onError 2001 rather than a half-filled bundle. By declaring the throw on the builder interface and calling the builder inside the shared try, the same reply still lands in the same catch. The other builders read the JSON only through optString, if at all, so their implementations simply do not declare the exception.

The connectivity check is the part where I could easily change behaviour by accident. register wraps everything in SdkBootstrap.loginState.isConnectingToInternet(context) and calls showErrorDialog(listener) when offline. The other four never check. It is tempting to apply the check everywhere for consistency, but that would be a different change. isLogin or login may well work from stored state without a round trip, and gating them on connectivity would turn today's behaviour into a 2002 dialog. So the runner takes a boolean: register passes true and the other four pass false. The check still runs on the worker thread before the helper is created, exactly where it is now.

login logs a line right after loginHelper.login() returns. It prints "null" or "received", and never the body, because the reply contains a token. That line belongs to the login request itself. I keep it inside login's request object, together with its Chinese comment, so it still runs after the helper returns and before any parsing, and it still never prints the reply.

For register, the success Bundle contains only the raw reply string under "result". The builder therefore receives the raw string alongside the parsed object, and register's builder puts it back unchanged. The other four put an int "result" of 1 and then their own fields. I copy those fields key for key: login returns uid, username, nickname, access_token, expire_times and refresh_token via optString. getUserInfo returns the same set without nickname, plus last_login_time, s_avatar and avatar. logout returns a "tips" string from ResourceIds.logoutTips, read from context resources when the Bundle is built, as today.

I leave exit alone. It takes an ExitCallbackListener, which has no onFailed or onError, so the shared path has nothing to report failures to. It also catches Exception rather than JSONException. Routing it through the shared code would change which exceptions are swallowed. pay has the same parsing pattern, but it reports through OrderCallbackListener with appOrderId, checks roleId synchronously before its worker thread starts, and has its own adapter. I keep this change to the five CallbackListener calls so the scope stays clear.

Here is one concrete reply. With logout returning {"result":0,"error_code":1003,"error_msg":"bad token"}, the present code parses it, sees result 0, and calls onFailed with code 1003 and message "bad token". In the new shape, logout's request returns that same string and the shared method parses it, sees result 0, and calls onFailed with 1003 and "bad token". The logout builder is never called, so the tips string is never read.

A second example uses isLogin with the reply {"result":1}. Today getInt("result") is 1, a Bundle gets "result" 1, and getBoolean("logined") then throws. The catch logs the exception and calls onError with 2001 and errorMessage; onSuccess is never reached. In the new shape the shared method sees result 1 and calls the isLogin builder inside its try. The builder's getBoolean throws, the same catch runs, and the caller again gets onError 2001 with no onSuccess. An empty reply such as "" reaches onError 2001 through the early return, without any parse attempt, which matches the current else branch.

The order of the checks changes slightly in form: the empty check now returns early instead of using an if/else. The conditions are the same, since null or equalsIgnoreCase(""), so no reply takes a different branch. A missing error_code or error_msg on a failure reply still throws inside the try and becomes onError 2001, as the comment on register describes. I move that comment to the shared method, because it now describes that method. Leaving it on register would suggest the behaviour is special to register.

Threading stays as it is. Every request still runs on its own new Thread started from the public method, so the public methods still return at once. The listener is still called on that worker thread; showErrorDialog still posts through the handler. The game-side code that calls isLogin, login, logout, getUserInfo and register with anonymous CallbackListener objects sees no difference in signature or timing.

A test should pin down the contract once, and then pin down each call's builder. For the shared path, that means four cases: a null reply, an empty string, a non-JSON string, and a reply without "result" each give onError 2001 with errorMessage. A result-0 reply with both error fields gives onFailed with those values, and a result-0 reply missing error_msg gives onError 2001. For the calls themselves: register's success bundle holds the raw string under "result". login's bundle holds an int 1 and the six string fields, with empty strings for absent keys. isLogin without "logined" gives onError 2001. register while offline shows the dialog and reports 2002 without calling the helper, while login offline still calls the helper.

Nothing outside the class is affected. The new interfaces and methods are private, and every public signature stays as it is. getInstance, initialize, the mAccountCallBack field and the exit path that the account test drives all stay as they are.

@@ -194,76 +194,44 @@
 
 	@Override
 	public void register(final CallbackListener listener) {
-		new Thread() {
-
-			public void run() {
-				if (SdkBootstrap.loginState.isConnectingToInternet(context)) {
-					LoginHelper loginHelper = new LoginHelper(context);
-					String lastResponse = loginHelper.register();
-
-					// A null or empty reply and a JSON parse failure both end in onError with code
-					// 2001, while a parsed reply whose result is not 1 goes to onFailed.
-					if (lastResponse != null && !lastResponse.equalsIgnoreCase("")) {
-						try {
-							JSONObject responseJson = new JSONObject(lastResponse);
-							// getInt throws when result is missing or not numeric, and in the
-							// failure branch a missing error_code or error_msg throws too; both
-							// land in the catch as onError 2001.
-							if (1 == responseJson.getInt("result")) {
-								Bundle bd = new Bundle();
-								bd.putString("result", lastResponse);
-								listener.onSuccess(bd);
-							} else {
-								listener.onFailed(new ValreLiaError(responseJson.getInt("error_code"), responseJson.getString("error_msg")));
-							}
-						} catch (JSONException e) {
-							LogUtils.printExceptionStackTrace(e);
-							listener.onError(new ValreLiaError(2001, errorMessage));
-						}
-					} else {
-						listener.onError(new ValreLiaError(2001, errorMessage));
-					}
-				} else {
-					showErrorDialog(listener);
-				}
-			}
-		}.start();
+		// register is the one account call that checks the connection first; without one it shows
+		// the network dialog and reports 2002 instead of sending the request.
+		runAccountRequest(true, new AccountRequest() {
+			public String send(LoginHelper loginHelper) {
+				return loginHelper.register();
+			}
+		}, new SuccessBundleBuilder() {
+			public Bundle build(JSONObject responseJson, String rawResponse) {
+				// The raw reply is passed on unchanged under "result".
+				Bundle bd = new Bundle();
+				bd.putString("result", rawResponse);
+				return bd;
+			}
+		}, listener);
 	}
 
 	@Override
 	public void login(final CallbackListener listener) {
-		new Thread() {
-
-			public void run() {
-				LoginHelper loginHelper = new LoginHelper(context);
+		runAccountRequest(false, new AccountRequest() {
+			public String send(LoginHelper loginHelper) {
 				String lastResponse = loginHelper.login();
 				// 回應含有token，不寫入日誌
 				LogUtils.e("login_response:" + (lastResponse == null ? "null" : "received"));
-				if (lastResponse != null && !lastResponse.equalsIgnoreCase("")) {
-					try {
-						JSONObject responseJson = new JSONObject(lastResponse);
-						if (1 == responseJson.getInt("result")) {
-							Bundle bd = new Bundle();
-							bd.putInt("result", 1);
-							bd.putString("uid", responseJson.optString("uid")); /* 平台帳號uid */
-							bd.putString("username", responseJson.optString("username")); /* 登入帳號 */
-							bd.putString("nickname", responseJson.optString("nickname")); /* 遊戲暱稱 */
-							bd.putString("access_token", responseJson.optString("access_token")); /* token */
-							bd.putString("expire_times", responseJson.optString("expire_times"));
-							bd.putString("refresh_token", responseJson.optString("refresh_token")); /* 重整token，用來在token過期時用來換取token */
-							listener.onSuccess(bd);
-						} else {
-							listener.onFailed(new ValreLiaError(responseJson.getInt("error_code"), responseJson.getString("error_msg")));
-						}
-					} catch (JSONException e) {
-						LogUtils.printExceptionStackTrace(e);
-						listener.onError(new ValreLiaError(2001, errorMessage));
-					}
-				} else {
-					listener.onError(new ValreLiaError(2001, errorMessage));
-				}
-			}
-		}.start();
+				return lastResponse;
+			}
+		}, new SuccessBundleBuilder() {
+			public Bundle build(JSONObject responseJson, String rawResponse) {
+				Bundle bd = new Bundle();
+				bd.putInt("result", 1);
+				bd.putString("uid", responseJson.optString("uid")); /* 平台帳號uid */
+				bd.putString("username", responseJson.optString("username")); /* 登入帳號 */
+				bd.putString("nickname", responseJson.optString("nickname")); /* 遊戲暱稱 */
+				bd.putString("access_token", responseJson.optString("access_token")); /* token */
+				bd.putString("expire_times", responseJson.optString("expire_times"));
+				bd.putString("refresh_token", responseJson.optString("refresh_token")); /* 重整token，用來在token過期時用來換取token */
+				return bd;
+			}
+		}, listener);
 	}
 
 	@Override
@@ -394,99 +362,58 @@
 
 	@Override
 	public void isLogin(final CallbackListener listener) {
-		new Thread() {
-
-			public void run() {
-				LoginHelper loginHelper = new LoginHelper(context);
-				String lastResponse = loginHelper.isLogin();
-
-				if (lastResponse != null && !lastResponse.equalsIgnoreCase("")) {
-					try {
-						JSONObject responseJson = new JSONObject(lastResponse);
-						if (1 == responseJson.getInt("result")) {
-							Bundle bd = new Bundle();
-							bd.putInt("result", 1);
-							bd.putBoolean("logined", responseJson.getBoolean("logined"));
-							listener.onSuccess(bd);
-						} else {
-							listener.onFailed(new ValreLiaError(responseJson.getInt("error_code"), responseJson.getString("error_msg")));
-						}
-					} catch (JSONException e) {
-						LogUtils.printExceptionStackTrace(e);
-						listener.onError(new ValreLiaError(2001, errorMessage));
-					}
-				} else {
-					listener.onError(new ValreLiaError(2001, errorMessage));
-				}
-			}
-		}.start();
+		runAccountRequest(false, new AccountRequest() {
+			public String send(LoginHelper loginHelper) {
+				return loginHelper.isLogin();
+			}
+		}, new SuccessBundleBuilder() {
+			public Bundle build(JSONObject responseJson, String rawResponse) throws JSONException {
+				// A missing or non-boolean "logined" throws and ends as onError 2001.
+				Bundle bd = new Bundle();
+				bd.putInt("result", 1);
+				bd.putBoolean("logined", responseJson.getBoolean("logined"));
+				return bd;
+			}
+		}, listener);
 	}
 
 	@Override
 	public void getUserInfo(final CallbackListener listener) {
-		new Thread() {
-
-			public void run() {
-				LoginHelper loginHelper = new LoginHelper(context);
-				String lastResponse = loginHelper.getUserInfo();
-
-				if (lastResponse != null && !lastResponse.equalsIgnoreCase("")) {
-					try {
-						JSONObject responseJson = new JSONObject(lastResponse);
-						if (1 == responseJson.getInt("result")) {
-							Bundle bd = new Bundle();
-							bd.putInt("result", 1);
-							bd.putString("uid", responseJson.optString("uid"));
-							bd.putString("username", responseJson.optString("username"));
-							bd.putString("access_token", responseJson.optString("access_token"));
-							bd.putString("expire_times", responseJson.optString("expire_times"));
-							bd.putString("refresh_token", responseJson.optString("refresh_token"));
-							bd.putString("last_login_time", responseJson.optString("last_login_time"));
-							bd.putString("s_avatar", responseJson.optString("s_avatar"));
-							bd.putString("avatar", responseJson.optString("avatar"));
-							listener.onSuccess(bd);
-						} else {
-							listener.onFailed(new ValreLiaError(responseJson.getInt("error_code"), responseJson.getString("error_msg")));
-						}
-					} catch (JSONException e) {
-						LogUtils.printExceptionStackTrace(e);
-						listener.onError(new ValreLiaError(2001, errorMessage));
-					}
-				} else {
-					listener.onError(new ValreLiaError(2001, errorMessage));
-				}
-			}
-		}.start();
+		runAccountRequest(false, new AccountRequest() {
+			public String send(LoginHelper loginHelper) {
+				return loginHelper.getUserInfo();
+			}
+		}, new SuccessBundleBuilder() {
+			public Bundle build(JSONObject responseJson, String rawResponse) {
+				Bundle bd = new Bundle();
+				bd.putInt("result", 1);
+				bd.putString("uid", responseJson.optString("uid"));
+				bd.putString("username", responseJson.optString("username"));
+				bd.putString("access_token", responseJson.optString("access_token"));
+				bd.putString("expire_times", responseJson.optString("expire_times"));
+				bd.putString("refresh_token", responseJson.optString("refresh_token"));
+				bd.putString("last_login_time", responseJson.optString("last_login_time"));
+				bd.putString("s_avatar", responseJson.optString("s_avatar"));
+				bd.putString("avatar", responseJson.optString("avatar"));
+				return bd;
+			}
+		}, listener);
 	}
 
 	@Override
 	public void logout(final CallbackListener listener) {
-		new Thread() {
-
-			public void run() {
-				LoginHelper loginHelper = new LoginHelper(context);
-				String lastResponse = loginHelper.logout();
-
-				if (lastResponse != null && !lastResponse.equalsIgnoreCase("")) {
-					try {
-						JSONObject responseJson = new JSONObject(lastResponse);
-						if (1 == responseJson.getInt("result")) {
-							Bundle bd = new Bundle();
-							bd.putInt("result", 1);
-							bd.putString("tips", context.getResources().getString(ResourceIds.logoutTips));
-							listener.onSuccess(bd);
-						} else {
-							listener.onFailed(new ValreLiaError(responseJson.getInt("error_code"), responseJson.getString("error_msg")));
-						}
-					} catch (JSONException e) {
-						LogUtils.printExceptionStackTrace(e);
-						listener.onError(new ValreLiaError(2001, errorMessage));
-					}
-				} else {
-					listener.onError(new ValreLiaError(2001, errorMessage));
-				}
-			}
-		}.start();
+		runAccountRequest(false, new AccountRequest() {
+			public String send(LoginHelper loginHelper) {
+				return loginHelper.logout();
+			}
+		}, new SuccessBundleBuilder() {
+			public Bundle build(JSONObject responseJson, String rawResponse) {
+				Bundle bd = new Bundle();
+				bd.putInt("result", 1);
+				bd.putString("tips", context.getResources().getString(ResourceIds.logoutTips));
+				return bd;
+			}
+		}, listener);
 	}
 
 	@Override
@@ -612,6 +539,67 @@
 		});
 	}
 
+	/**
+	 * Sends one account request. Implementations call one LoginHelper method and return its raw
+	 * reply, which may be null or empty.
+	 */
+	private interface AccountRequest {
+		String send(LoginHelper loginHelper);
+	}
+
+	/**
+	 * Turns a reply whose result is 1 into the Bundle given to onSuccess. A JSONException thrown
+	 * here is reported as onError 2001 like any other unreadable reply.
+	 */
+	private interface SuccessBundleBuilder {
+		Bundle build(JSONObject responseJson, String rawResponse) throws JSONException;
+	}
+
+	/**
+	 * Runs an account request on a new worker thread with a fresh LoginHelper and reports its reply
+	 * through deliverResponse. When requireNetwork is true and there is no connection, the request
+	 * is not sent and the network dialog reports 2002 instead.
+	 */
+	private void runAccountRequest(final boolean requireNetwork, final AccountRequest request,
+			final SuccessBundleBuilder builder, final CallbackListener listener) {
+		new Thread() {
+
+			public void run() {
+				if (requireNetwork && !SdkBootstrap.loginState.isConnectingToInternet(context)) {
+					showErrorDialog(listener);
+					return;
+				}
+				LoginHelper loginHelper = new LoginHelper(context);
+				String lastResponse = request.send(loginHelper);
+				deliverResponse(lastResponse, builder, listener);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads a server reply for the account calls. A null or empty reply and a JSON parse failure
+	 * both end in onError with code 2001, while a parsed reply whose result is not 1 goes to
+	 * onFailed. getInt throws when result is missing or not numeric, and in the failure branch a
+	 * missing error_code or error_msg throws too; both land in the catch as onError 2001.
+	 */
+	private void deliverResponse(String lastResponse, SuccessBundleBuilder builder, CallbackListener listener) {
+		if (lastResponse == null || lastResponse.equalsIgnoreCase("")) {
+			listener.onError(new ValreLiaError(2001, errorMessage));
+			return;
+		}
+		try {
+			JSONObject responseJson = new JSONObject(lastResponse);
+			if (1 == responseJson.getInt("result")) {
+				listener.onSuccess(builder.build(responseJson, lastResponse));
+			} else {
+				listener.onFailed(new ValreLiaError(responseJson.getInt("error_code"), responseJson.getString("error_msg")));
+			}
+		} catch (JSONException e) {
+			LogUtils.printExceptionStackTrace(e);
+			listener.onError(new ValreLiaError(2001, errorMessage));
+		}
+	}
+
     /**
      * Returns the activity given to initialize, not its application context.
      */
